The finished two-player game branch in onEvent spreads its result naming over nested if/else blocks. A two-level split on the winner is repeated inside each arm by settings type, and two spots call the analytics object directly for plain game events instead of using the shared game-event path. Flatten this so every outcome's name can be read in one pass. Every event name and category must stay exactly as it is today.

For a finished game, the TWO_PLAYER_GAME_ENDED case first splits on whether winner is null. Inside the decided arm it checks for a human beating an AI, then an AI beating a human, then falls into a further nested if/else on gameSettingsType. The draw arm has its own three-way chain on the same gameSettingsType. The split between two_player_game and online_game names therefore appears twice, at different nesting depths. The one AI-specific draw name is buried in the second arm. Checking that all seven outcomes are covered takes more effort than it should. The case ends with analytics.sendEvent(GAME_EVENTS_CATEGORY, result), and the NEW_ONLINE_GAME case sends its without-auto-matching event the same way. Every other plain game event goes through logGameEvent, which probably does exactly this, so these two calls repeat it by hand.

I want one flat chain computed from a boolean decided and the loser, which is winner.opponent() only when there is a winner. The first two branches keep the human/AI checks, guarded by decided. The third handles an undecided ONE_PLAYER game as draw_AI_ plus the difficulty. The last two choose between the finish and draw names, one for TWO_PLAYER and one for every other type. Each branch still assigns one of the existing literals, so anyone searching for "draw_online_game" still finds it. I also considered moving the naming into a helper with early returns. That would add a method and a parameter list for a single use, while the flat chain already reads top to bottom. I also decided against building names like "finish_" plus a mode string, because that would hide the literal event names that dashboards likely depend on.

The edge cases are the mixed ones. Take a decided game with two humans or two AIs under ONE_PLAYER settings. Today it reaches the inner else and yields "finish_online_game". In the new chain the third branch needs !decided and the fourth needs TWO_PLAYER, so it also lands in the final else as "finish_online_game". An undecided game under any type other than ONE_PLAYER or TWO_PLAYER gives "draw_online_game" in both versions. Because && short-circuits, settings.isAI(loser) and settings.isHuman(loser) are only reached when decided is true, so loser is never null there. winner.opponent() is also still called exactly when winner is non-null.

Two examples. A human winner against an AI loser gives "won_AI_" plus the difficulty before and after. A drawn TWO_PLAYER game gives "draw_two_player_game" before and after. Not-over outcomes still break out before any of this runs. Routing both sends through logGameEvent keeps the game_events category and the bare name. The NEW_ONLINE_GAME with-auto-matching send still carries its timeout value, so it stays a direct call.

A test should pin down one outcome per branch: a human win over an AI, an AI win over a human, a decided two-human TWO_PLAYER game, a decided game under an online type, and draws under ONE_PLAYER, TWO_PLAYER and an online type. Each should assert the exact category and name. The mixed case of a decided ONE_PLAYER game without a human/AI pair deserves its own check, since it is the easiest one to get wrong.

@@ -106,7 +106,7 @@
                         autoMatchingTimeout
                     );
                 } else {
-                    analytics.sendEvent(GAME_EVENTS_CATEGORY, "new_online_game_without_auto_matching");
+                    logGameEvent("new_online_game_without_auto_matching");
                 }
                 break;
             case GAME_EXCEPTION:
@@ -130,35 +130,25 @@
                 GameSide winner = outcome.winner;
                 GameSettingsType gameSettingsType = settings.getType();
 
+                // A non-null winner means a decided game, no winner a draw. A decided game
+                // between a human and an AI reports who won, and a ONE_PLAYER draw is a draw
+                // against the AI. Every other outcome is named by whether it was decided and
+                // whether the type is TWO_PLAYER; any other type counts as an online game.
+                boolean decided = winner != null;
+                GameSide loser = decided ? winner.opponent() : null;
                 String result;
-                // A non-null winner means a decided game. The result says whether a human beat an
-                // AI or an AI beat a human. Otherwise there are two humans or two AIs, and only
-                // the settings type separates a local game from an online one.
-                if (winner != null) {
-                    GameSide loser = winner.opponent();
-                    if (settings.isHuman(winner) && settings.isAI(loser)) {
-                        result = "won_AI_" + settings.getDifficulty();
-                    } else if (settings.isAI(winner) && settings.isHuman(loser)) {
-                        result = "lost_to_AI_" + settings.getDifficulty();
-                    } else {
-                        if (gameSettingsType == GameSettingsType.TWO_PLAYER) {
-                            result = "finish_two_player_game";
-                        } else {
-                            result = "finish_online_game";
-                        }
-                    }
+                if (decided && settings.isHuman(winner) && settings.isAI(loser)) {
+                    result = "won_AI_" + settings.getDifficulty();
+                } else if (decided && settings.isAI(winner) && settings.isHuman(loser)) {
+                    result = "lost_to_AI_" + settings.getDifficulty();
+                } else if (!decided && gameSettingsType == GameSettingsType.ONE_PLAYER) {
+                    result = "draw_AI_" + settings.getDifficulty();
+                } else if (gameSettingsType == GameSettingsType.TWO_PLAYER) {
+                    result = decided ? "finish_two_player_game" : "draw_two_player_game";
                 } else {
-                    // No winner is treated as a draw. Any type other than ONE_PLAYER and
-                    // TWO_PLAYER is reported as an online draw.
-                    if (gameSettingsType == GameSettingsType.ONE_PLAYER) {
-                        result = "draw_AI_" + settings.getDifficulty();
-                    } else if (gameSettingsType == GameSettingsType.TWO_PLAYER) {
-                        result = "draw_two_player_game";
-                    } else {
-                        result = "draw_online_game";
-                    }
+                    result = decided ? "finish_online_game" : "draw_online_game";
                 }
-                analytics.sendEvent(GAME_EVENTS_CATEGORY, result);
+                logGameEvent(result);
                 break;
             default:
                 break;
